The contact screen switches between two pages when the title or the subtitle is tapped, but nothing shows which of the two is open. Both texts look the same before and after a tap, and a screen reader gets no hint either. The choice is also lost when the system kills the app in the background: the reader returns to the first page even if the second was open.

Please make the open page recognisable from the two texts, also for screen readers, with the other text dimmed. Bring the reader back to the page they left. A fresh visit should still start on the first page.

The title and the subtitle act as a pair of tabs. A tap on `titleText` writes 0 into `viewModel.selectedTab`, a tap on `subtitleText` writes 1, and the observer passes the value to `loadContent`. That function only picks between `primaryHtml` and `secondaryHtml` and loads the result. Neither text is touched on the way, so after a tap the page changes while the control that changed it looks exactly as before. The user has to recognise the page by its content.

The second gap concerns where the selection lives. `selectedTab` is LiveData in the view model, and the view model starts it at 0. A view model survives a rotation, but it does not survive the death of the process. When Android recreates the screen after that, a new view model says 0 and the observer loads `primaryHtml`, even if the reader left the screen on the second page. Both gaps come from the same fact: the selection is used once to choose a string and is neither displayed nor saved.

For the display, the main question is where to set the mark. The observer and the click listeners are the obvious candidates, but `loadContent` is public, and `ContactButtonStyler` calls `fragment.loadContent(tabIndex)` directly. If I set the mark in the click listeners, it would miss the first emission and the restored tab. If I set it in the observer, a direct call could show one page while the other text is marked. Inside `loadContent` the mark and the page follow from the same argument, so they cannot drift apart. The signature stays as it is, and callers get the same page as today plus a matching mark.

For the mark itself I use two properties that every `View` has. `isSelected` is the platform's own notion of a chosen item, and accessibility services receive it with the view's node information, so a screen reader can announce it. On its own it may change nothing visually, because that depends on whether the layout uses a state-dependent colour, which I would have to check. I therefore also set `alpha`, 1 for the selected text and 0.6 for the other. A bold typeface would work too, but it changes the text width and could shift the layout on every tap, whereas alpha leaves the measurements alone.

The value 0.6 is a judgement: the dimmed text has to be clearly different, yet still readable, because it is what the user taps next. It should be looked at against the real background in light and dark themes. If the layout already gives either text its own alpha, the new value replaces it. That is probably not the case, but it is worth a glance.

To keep the selection, I write it into the fragment's saved state in `onSaveInstanceState` and read it back in `onCreate`. The alternative is a saved state handle in the view model, but that would spread the feature to another class, while the fragment already writes `selectedTab` from its click listeners. Restoring in `onCreate` rather than `onViewCreated` matters for a fragment that is recreated on the back stack. Its view may not be built before the state is saved again, and with a restore in `onViewCreated` that second save would store the fresh 0 over the remembered tab.

The order of events works out without extra care. `onCreate` runs before the view exists, so `selectedTab` already holds the restored index when the observer is attached in `onViewCreated`. The first emission is then the restored tab, and the screen does not load the first page only to replace it. After a rotation the view model still holds its value, and the saved value is the same one, so writing it again has no visible effect. On a fresh visit there is no saved state, the branch is skipped, and the initial 0 applies as today.

Take a reader who taps the subtitle. At present `selectedTab` becomes 1, `loadContent(1)` loads `secondaryHtml`, and both texts keep their appearance. If the process then dies and the screen is recreated, `selectedTab` is 0 again and `primaryHtml` appears. With the new lines the same tap also sets `subtitleText.isSelected` to true with alpha 1, and `titleText.isSelected` to false with alpha 0.6. On leaving, the value 1 goes into the bundle. On return `onCreate` writes 1 back, and the first emission loads `secondaryHtml` with the subtitle marked.

The condition in `loadContent` treats every index other than 0 as the second page. The mark has to read the index in the same way, so I compare only with the primary index and give the subtitle the negated result. For an input of 2, `secondaryHtml` is loaded today and stays the choice, and the subtitle is marked. If I compared the subtitle with 1 instead, an index of 2 would show a page with no text marked.

The bare 0 and 1 would now be needed in more places, so I name them in a private companion object, next to the bundle key and the two alpha values. The stored numbers do not change, so anything else that reads or writes `selectedTab` sees the same values. I deliberately leave a repeated tap alone. It still sets the same value, the LiveData still emits, and the page is loaded again from the string the view model holds at that moment. Suppressing it could leave an outdated page on screen, and it is not needed for this purpose.

Several comments need to follow. The header says that `primaryHtml` is loaded as soon as the observer is attached, and the comment at the observer says that the first emission is the initial tab 0. Neither holds once a tab can be restored. The description of `loadContent` also has to say that it marks the matching text, since a direct caller will notice that effect.

A test should launch the fragment and check that the title is selected with alpha 1 and the subtitle is not. After a tap on the subtitle it should find the two states swapped. Recreating the fragment with a new view model and the saved bundle should give 1 in `selectedTab` and a marked subtitle. Two smaller cases are worth pinning down: a direct `loadContent(0)` after the subtitle was chosen moves the mark back to the title, and a launch without saved state starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two HTML pages from ContactViewModel in a WebView and switches between them when
  * the title or subtitle text is tapped. A tap writes 0 or 1 into the view model's selectedTab
- * LiveData, and the observer on that value calls loadContent. The view model starts selectedTab at
- * 0, so primaryHtml is loaded as soon as the observer is attached. While the loading flag is true
+ * LiveData, and the observer on that value calls loadContent, which also marks the text of the
+ * loaded page as selected and dims the other one. The view model starts selectedTab at 0, so
+ * primaryHtml is loaded as soon as the observer is attached, unless onCreate has restored another
+ * tab from the saved state. While the loading flag is true
  * the WebView is hidden, and a true refreshing flag opens the maintenance dialog.
  */
 package com.prirezo.app.ui.main.contact
@@ -23,12 +25,34 @@
     val viewModel: ContactViewModel by viewModels()
 
     /**
+     * The saved tab is put back before the view exists, so the first page that is loaded is already
+     * the one the user left.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            viewModel.selectedTab.value = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    /**
      * The bottom bar is hidden again on every resume, and the cast means the host activity must be
      * HomeActivity.
      */
     override fun onResume() {
         super.onResume()
         (requireActivity() as HomeActivity).setBottomBarVisible(false)
+    }
+
+    /**
+     * The view model does not outlive the process, so the selected tab is also kept in the saved
+     * state of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedTab.value?.let { tabIndex ->
+            outState.putInt(STATE_SELECTED_TAB, tabIndex)
+        }
     }
 
     override fun isHomeBarVisible(): Boolean {
@@ -45,7 +69,7 @@
         )
 
         // The observer is tied to the view lifecycle, so it stops once the view is destroyed, and
-        // the first emission is the initial tab 0.
+        // the first emission is the tab the view model holds at that moment.
         viewModel.selectedTab.observe(viewLifecycleOwner) { tabIndex ->
             loadContent(tabIndex)
         }
@@ -64,10 +88,10 @@
 
         binding.apply {
             titleText.setOnClickListener {
-                viewModel.selectedTab.value = 0
+                viewModel.selectedTab.value = TAB_PRIMARY
             }
             subtitleText.setOnClickListener {
-                viewModel.selectedTab.value = 1
+                viewModel.selectedTab.value = TAB_SECONDARY
             }
         }
     }
@@ -85,11 +109,13 @@
     /**
      * Any index other than 0 picks secondaryHtml, so a tap on the subtitle (1) shows it. The
      * strings are read at call time, so the page shows whatever the view model holds when the tab
-     * value is emitted.
+     * value is emitted. The text that belongs to the page is marked here as well, so the mark and
+     * the page always match.
      */
     fun loadContent(tabIndex: Int) {
+        markSelectedTab(tabIndex)
         binding.apply {
-            val html = if (tabIndex == 0) {
+            val html = if (tabIndex == TAB_PRIMARY) {
                 viewModel.primaryHtml
             } else
                 viewModel.secondaryHtml
@@ -106,4 +132,30 @@
         }
 
     }
+
+    /**
+     * Reads the index the same way as loadContent: any value other than TAB_PRIMARY marks the
+     * subtitle.
+     */
+    private fun markSelectedTab(tabIndex: Int) {
+        val isPrimary = tabIndex == TAB_PRIMARY
+        binding.apply {
+            titleText.showAsTab(isPrimary)
+            subtitleText.showAsTab(!isPrimary)
+        }
+    }
+
+    // isSelected is what screen readers are told, and alpha makes the difference visible.
+    private fun View.showAsTab(selected: Boolean) {
+        isSelected = selected
+        alpha = if (selected) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
+    }
+
+    private companion object {
+        const val TAB_PRIMARY = 0
+        const val TAB_SECONDARY = 1
+        const val STATE_SELECTED_TAB = "contact_selected_tab"
+        const val SELECTED_TAB_ALPHA = 1f
+        const val UNSELECTED_TAB_ALPHA = 0.6f
+    }
 }
